The name fields on the sign-up screen throw away too much. When inserted text holds one character we do not allow, such as an emoji, everything inserted with it is lost. A pasted name vanishes, and a keyboard that resends the current word with an emoji at the end wipes that word. Only the disallowed parts should go, and the rest of the name should stay. An emoji should leave no invisible leftovers behind. An accented letter that arrives as a letter plus separate marks should keep the letter when we refuse the marks. What counts as disallowed should not change.

The filter built in setupNameFilters walks over source from start to end and looks at the Unicode type of each char. As soon as it meets a surrogate, an OTHER_SYMBOL, a keycap sequence, or a lowercase letter, punctuation or math symbol followed by a non-spacing mark, it returns an empty string. The result of an InputFilter replaces the whole inserted range, so one bad char discards all the good ones around it. The existing comment even describes this for pasted names.

Pasting is the milder case. A soft keyboard usually keeps the current word as composing text and sends the whole word again on each change. Replacing that region with an empty string does more than refuse the new character, because it also removes the letters that were already on screen. To the user, adding an emoji after a name looks as if the field cleared itself.

Take the inserted text "Ann" followed by a grinning-face emoji, which is five chars because the emoji is a surrogate pair. Under the present lines the loop accepts indices 0 to 2, hits a surrogate at index 3 and returns an empty string. Under the new lines both surrogates are deleted, the remaining length is 3 rather than 5, and the filter returns "Ann". For plain "Ann" nothing is deleted, the lengths match, and the filter still returns null, so the framework uses the input as it came.

The obvious alternative is to return the text currently in the destination range instead of an empty string. That would protect the composing word, but a pasted name with one symbol in it would still insert nothing. Removing only the refused characters solves both cases with one rule, so I copy the inserted range and delete from the copy. The loop has to become a while loop, because after a deletion the same index holds the next unread character and must be examined again.

The copy should be a SpannableStringBuilder and not a plain String. Keyboards mark composing text with spans, and an InputFilter that returns modified text is expected to carry the spans over. Appending the source range to a SpannableStringBuilder brings them along, and delete adjusts their positions. Copying spans afterwards onto a shortened string would need its own offset arithmetic and could run past the end.

Partial removal raises a question that the all-or-nothing version never had, namely what to do with the rest of a sequence. A red heart is often U+2764 followed by the variation selector U+FE0F, and joined emoji contain a zero-width joiner. If I deleted only the symbol, those invisible characters would end up in the name. So after a surrogate or symbol I also delete the run of NON_SPACING_MARK and FORMAT characters that follows it. A keycap sequence goes as a whole, all three chars.

For a letter with a mark I keep the base character, since the filter already accepts it on its own. "Jose" followed by the combining acute U+0301 gives an empty string today and will give "Jose". Some letters carry two marks, so the whole run of marks has to go, or the second one would survive. FORMAT characters after a letter are accepted today, so this branch skips only non-spacing marks. A mark that arrives in a later insertion than its letter is still accepted, as the comment on the lookahead says, and I leave that alone.

Tests should pin down the two examples above, a heart with its variation selector between letters, a keycap between letters, a letter with two marks, and clean input returning null. One case with a non-zero start and an end short of the source length is worth having, because the indices now refer to the copy. Input made only of refused characters should still yield empty text, which means that a selection replaced by a lone emoji is still cleared, as it is now.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -51,50 +52,66 @@
 	}
 	
 	/**
-	 * Rejects input containing surrogates, other symbols, keycap sequences, or a lowercase
-	 * letter, punctuation or math symbol followed by a non-spacing mark.
+	 * Drops surrogates, other symbols, keycap sequences, and the non-spacing marks that follow a
+	 * lowercase letter, punctuation or math symbol. The rest of the input is kept.
 	 */
 	private fun setupNameFilters() {
-		// Returning an empty string discards the whole inserted chunk from start to end, not just
-		// the offending character. So pasting a name that holds one rejected symbol inserts
-		// nothing at all.
+		// The result replaces the whole inserted chunk, which may be the word being composed. So
+		// only the rejected characters are deleted, from a copy that keeps the keyboard's spans.
 		val nameFilter = InputFilter { source, start, end, _, _, _ ->
-			for (i in start until end) {
+			val accepted = SpannableStringBuilder().append(source, start, end)
+			var i = 0
+			while (i < accepted.length) {
 				val next = i + 1
-				when (Character.getType(source[i])) {
+				when (Character.getType(accepted[i])) {
 					Character.LOWERCASE_LETTER.toInt(),
 					Character.OTHER_PUNCTUATION.toInt(),
 					Character.MATH_SYMBOL.toInt() -> {
 						// The lookahead stays inside the inserted range. A mark therefore only
 						// counts when it arrives in the same edit as the character before it.
-						if (next < end && Character.getType(source[next]) == Character.NON_SPACING_MARK.toInt()) {
-							return@InputFilter ""
-						}
+						accepted.delete(next, accepted.endOfRun(next, Character.NON_SPACING_MARK.toInt()))
+						i = next
 					}
 					
 					// Digit followed by a non-spacing mark and an enclosing mark (keycap)
 					Character.DECIMAL_DIGIT_NUMBER.toInt() -> {
 						val afterNext = i + 2
-						if (next < end && afterNext < end &&
-							Character.getType(source[next]) == Character.NON_SPACING_MARK.toInt() &&
-							Character.getType(source[afterNext]) == Character.ENCLOSING_MARK.toInt()
+						if (afterNext < accepted.length &&
+							Character.getType(accepted[next]) == Character.NON_SPACING_MARK.toInt() &&
+							Character.getType(accepted[afterNext]) == Character.ENCLOSING_MARK.toInt()
 						) {
-							return@InputFilter ""
+							accepted.delete(i, afterNext + 1)
+						} else {
+							i = next
 						}
 					}
 					
 					Character.SURROGATE.toInt(),
 					Character.OTHER_SYMBOL.toInt(),
-					42 -> return@InputFilter ""
+					42 -> {
+						// Variation selectors and joiners are invisible, so they go with the symbol
+						val marks = Character.NON_SPACING_MARK.toInt()
+						accepted.delete(i, accepted.endOfRun(next, marks, Character.FORMAT.toInt()))
+					}
+					else -> i = next
 				}
 			}
 			// Return null to keep the user's input unchanged
-			null
+			if (accepted.length == end - start) null else accepted
 		}
 		
 		// Assigning the array replaces any filters the fields already had.
 		binding.tietFirstName.filters = arrayOf(nameFilter)
 		binding.tietLastName.filters = arrayOf(nameFilter)
+	}
+	
+	/** Returns the first index at or after [from] whose character type is not one of [types]. */
+	private fun CharSequence.endOfRun(from: Int, vararg types: Int): Int {
+		var index = from
+		while (index < length && Character.getType(this[index]) in types) {
+			index++
+		}
+		return index
 	}
 	
 	override fun setupObservers() {
